The text input passes every edit straight to its callback, however long the text gets. A screen with a short field, such as a name or a code, has to shorten the text itself, and cutting from the end loses characters the user typed earlier when they insert in the middle.

Let a caller optionally give a maximum length when creating the input. An edit that grows the text too far should lose only the excess of what was just entered, never split a surrogate pair, and still let over-long existing text be shortened. Inputs created as today must behave as they do now.

The composable takes the captured onClick into a local and gives it to J.p_2.b beside the hint, which the header comment describes as the field's value. Nothing sits between the field and the callback, so whatever text an edit produces arrives in full. None of the constructor's nine parameters says anything about length, so a caller who wants a short field has to repeat the trimming inside every callback.

This class is a good home for the limit because it holds both halves of the comparison: the current text in hint and the callback that receives the next one. With both at hand I can work out which characters an edit brought in, while a callback that sees only the new string would have to get the old one from elsewhere. The nearby singleLine local, fixed at false, is no substitute: by its name it concerns line layout, and a single line can still be any length.

The simplest rule would be to keep the first maxLength chars, but that punishes the wrong text. Take a hint of "abcd", a limit of 6 and "123" pasted after "ab", so the field reports "ab123cd". Today onClick receives all seven chars. Cutting from the end would give "ab123c" and lose the user's own "d". I would rather find the prefix and suffix that the two strings share and shorten only what lies between them. Here the prefix is 2, the suffix is 2 and the excess is 1, so onClick receives "ab12cd". Refusing the whole edit would also protect the old text, but it would throw away a paste that mostly fits.

The prefix is measured first, and the suffix may use only what is left of the current text. That stops the two from overlapping on repeated characters. With a hint of "ab", a limit of 3 and a new text of "abab", the prefix takes both existing chars, the suffix is 0, and the result is "aba", which is what someone pasting at the end would expect. Because prefix and suffix together never exceed the old length, the middle part is always at least as long as the excess, so the cut cannot reach into text that was already there.

Text that is over the limit before the user touches it needs care, since a saved value may be longer than a limit introduced later. I therefore measure the excess against the larger of maxLength and the current length. With a hint of "abcdefgh" and a limit of 5, deleting the last char gives "abcdefg", which passes through whole instead of collapsing to five chars. Adding an "x" at the end gives nine chars, an excess of 1, and "abcdefgh" goes back to the callback. The text can shrink or stay the same length, but it cannot grow.

Lengths here are Java chars, so an emoji may take two. Three places could split a pair: the end of the prefix, the start of the suffix and the cut itself, and each steps back by one when it lands inside a pair. With a hint of "ab" and a limit of 3, typing a two-char emoji leaves "ab" instead of "ab" followed by half a character. The price is a result that can be one char under the limit. Longer sequences built from several code points can still be divided, and I accept that for a limit counted in chars.

For compatibility the nine-argument constructor stays and passes 0 to a new one that takes the limit last. Zero or less means no limit, and in that case the field gets the very same onClick object as today, with no wrapper and no extra work. The public onClick field also keeps the function the caller supplied. With a limit set, a small wrapper is created on each pass through this branch, which may make the field see a new function each time; that seems a fair cost for an opt-in setting.

The wrapper casts its argument to String. The value given to the field is a String, so the callback probably receives one too, but that should be confirmed against J.p_2.b. It still calls onClick once for every call it receives, even when the trimmed result equals the current hint, so a callback that counts or reacts to calls sees the same number as before.

Tests should pin down the middle paste, the repeated-character case, shrinking and growing text that is already too long, and emoji at the cut as well as beside another emoji with the same leading char. One more should check that an input built with nine arguments hands over a long text untouched. On a device I would also check that the field shows the trimmed text when the callback receives an unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Composable Function2 that lays out a text input through J.p_2.b. It uses the captured hint as
- * the value with the captured onClick and enabled flag, a weight-700 style colored by
+ * the value with the captured enabled flag and onClick (edits are held to maxLength first when
+ * that is above zero), a weight-700 style colored by
  * subtitleColor, and an EllipsizedText built from the title, the title color and the hint length.
  * A brush and a ButtonContent2 both use hintColor, and the single B.k_2 state is shared by the
  * field call and ButtonContent2. It skips work when the Composer allows.
@@ -30,7 +31,14 @@
 
     public final B.k_2 state;
 
+    // Longest text, in chars, that an edit may grow to. Zero or less means no limit.
+    public final int maxLength;
+
     public TextInputScreen(Modifier modifier, String titleText, String hintTitle, long titleTextColor, long titleSize, long hintBackgroundColor, kotlin.jvm.functions.Function1 callback, boolean enabled, B.k_2 state) {
+        this(modifier, titleText, hintTitle, titleTextColor, titleSize, hintBackgroundColor, callback, enabled, state, 0);
+    }
+
+    public TextInputScreen(Modifier modifier, String titleText, String hintTitle, long titleTextColor, long titleSize, long hintBackgroundColor, kotlin.jvm.functions.Function1 callback, boolean enabled, B.k_2 state, int maxLength) {
         this.shape = modifier;
         this.title = titleText;
         this.hint = hintTitle;
@@ -40,6 +48,7 @@
         this.onClick = callback;
         this.enabled = enabled;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -74,7 +83,7 @@
             // one B.k_2 object.
             a0.d_2 lambda = a0.e_2.d(117664412, new ButtonContent2(hintColor, hint, buttonState), composer2);
 
-            kotlin.jvm.functions.Function1 onClick = this.onClick;
+            kotlin.jvm.functions.Function1 onClick = limitedOnClick();
             boolean enabled = this.enabled;
             boolean singleLine = false;
 
@@ -84,4 +93,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a limit the field gets the captured onClick itself.
+    private kotlin.jvm.functions.Function1 limitedOnClick() {
+        if (this.maxLength <= 0) {
+            return this.onClick;
+        }
+        return text -> this.onClick.invoke(trimToLimit((String) text));
+    }
+
+    // Shortens only what the edit put in, so the text around it survives. A hint that is already
+    // over the limit may shrink or keep its length, but not grow.
+    private String trimToLimit(String text) {
+        String current = this.hint;
+        int excess = text.length() - Math.max(this.maxLength, current.length());
+        if (excess <= 0) {
+            return text;
+        }
+        int prefix = 0;
+        while (prefix < current.length() && text.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        // Neither kept part may end or begin inside a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && text.charAt(text.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        int insertEnd = text.length() - suffix;
+        int cut = insertEnd - excess;
+        if (cut > prefix && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + text.substring(insertEnd);
+    }
 }
